Balance and rewarded coins are stored as text, so every screen that does arithmetic on them parses the string itself with `Integer.parseInt` or `Integer.valueOf`. That parse throws whenever the stored text is blank, padded with spaces, or a decimal such as "12.5", and the same read-modify-write logic is repeated at each call site.

The preferences helper should offer whole-number access to both values. Malformed stored text should fall back to zero instead of crashing, and spending or crediting the balance should take a single call. The stored text format must stay as it is, so the existing string accessors and saved data keep working.

Today `getBalance` and `getRewardedCoins` return whatever string sits under the `BALANCE` and `REWARDED_COINS` keys, defaulting to "0" when nothing has been written. The setters store any string the caller hands them. Nothing in this class checks that the text is a number, even though both values are counts.

The callers show the cost of that. `MainActivity` calls `Integer.parseInt(Prefs.getBalance(this))` and later subtracts coins from another parsed balance before writing it back with `String.valueOf`. `ListFragment` runs `Integer.valueOf` on the balance and adds a reward. So the parse and the read-modify-write sit at several call sites, and each one throws `NumberFormatException` on text it does not expect.

The root cause is that the class only exposes these values in their storage form. Nothing stops a value like "12.5" or " 300 " from reaching the setter, for example one taken from a server field. Once such a value is stored, every later parse of the balance in those screens crashes.

I could change the stored form to an int with `putInt`. That changes the saved data format, though, and `getString` on a key holding an int throws `ClassCastException`, so existing installs and the current string getters would break. I could also make `getBalance` itself sanitise its result, but that quietly changes what the string accessor returns, and tests such as the one that sets "1500" expect the string round trip to stay exact.

So I keep the string pair untouched and add a numeric layer beside it. `getBalanceAmount` and `getRewardedCoinsAmount` return ints. `setBalanceAmount` and `setRewardedCoinsAmount` take ints and store them as `String.valueOf(value)`, which is the same decimal text the callers write today. `addToBalance` takes a signed delta, writes the new total and returns it, so crediting and spending are each one call.

All the parsing goes through one private `readCount`, and all writing through one `writeCount`, so the two values cannot drift apart in behaviour. `readCount` reads the key with a null default. Missing, null or blank text gives the fallback, which is a new `DEFAULT_COUNT` of 0 so it matches the "0" the string getters already use. Otherwise it trims the text and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and truncates toward zero, which also matches the `(int) Float.parseFloat` truncation used for rewards elsewhere. NaN and infinite results, and values outside the int range, fall back to the default rather than saturating to a huge balance. Text that is not a number at all also gives the default.

Some edge cases. A negative stored value such as "-200" parses as -200 and is returned as is, because this class has never clamped balances and I do not want to invent a policy. `addToBalance` does a read followed by a write, so I make it `synchronized` on the class. Two credits arriving from different threads through this method then cannot lose an update. Direct string setters still bypass that lock, as they always have. The sum is not guarded against int overflow. That is acceptable for coin counts, but I note it as a limit.

Two examples. Suppose the balance is stored as "1500". `getBalance` still returns "1500", and `getBalanceAmount` returns 1500. `addToBalance(-200, ctx)` stores "1300" and returns 1300, which matches what the subtraction in `MainActivity` produces today. Now suppose the stored text is "12.5". The existing `Integer.parseInt` in the callers throws, while `getBalanceAmount` returns 12. Blank text makes `parseInt` throw, and the new getter returns 0.

Apart from the new methods, the class header comment gains a sentence about the numeric accessors, and the comment in `getRewardedCoins` now points to the numeric form. No existing method or key changes, so every current caller compiles and behaves exactly as before. Moving those callers onto the new methods can happen separately. Tests should cover the cases above: missing key, blank, padded, decimal, NaN, out-of-range and negative text for `getBalanceAmount`. They should also check that `setBalanceAmount(42)` makes `getBalance` return "42", and that `addToBalance` returns the new total and persists it.

@@ -2,7 +2,9 @@
  * Keeps the app's session and account values as strings in one private SharedPreferences file,
  * through static setter and getter pairs. Each setter opens an editor and commits with apply(), so
  * the value is readable at once while the disk write happens in the background. Getters fall back
- * to a default when a key has never been written.
+ * to a default when a key has never been written. Balance and rewarded coins can also be read and
+ * written as whole numbers; those accessors parse the stored text leniently, falling back to zero,
+ * and still store plain decimal text so the string accessors keep working.
  */
 package ua.com.brivemex.earnmoney.utils;
 
@@ -20,6 +22,8 @@
     public static final String REWARDED_COINS = "coins";
     public static final String BALANCE = "balance";
     public static final String USER_EMAIL = "email";
+
+    private static final int DEFAULT_COUNT = 0;
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -50,8 +54,17 @@
     }
 
     public static String getRewardedCoins(Context context) {
-        // Counts are kept as text, and "0" is returned before any value is saved.
+        // Counts are kept as text, and "0" is returned before any value is saved. Use
+        // getRewardedCoinsAmount for the value as a number.
         return Prefs.getPreferences(context).getString(REWARDED_COINS, "0");
+    }
+
+    public static int getRewardedCoinsAmount(Context context) {
+        return readCount(context, REWARDED_COINS, DEFAULT_COUNT);
+    }
+
+    public static void setRewardedCoinsAmount(int coins, Context context) {
+        writeCount(context, REWARDED_COINS, coins);
     }
 
     public static void setBalance(String balance, Context context) {
@@ -60,6 +73,24 @@
 
     public static String getBalance(Context context) {
         return Prefs.getPreferences(context).getString(BALANCE, "0");
+    }
+
+    public static int getBalanceAmount(Context context) {
+        return readCount(context, BALANCE, DEFAULT_COUNT);
+    }
+
+    public static void setBalanceAmount(int balance, Context context) {
+        writeCount(context, BALANCE, balance);
+    }
+
+    /**
+     * Adds delta to the stored balance (a negative delta spends coins), saves the result and
+     * returns it.
+     */
+    public static synchronized int addToBalance(int delta, Context context) {
+        int updated = getBalanceAmount(context) + delta;
+        setBalanceAmount(updated, context);
+        return updated;
     }
 
     public static void setUserEmail(String email, Context context) {
@@ -80,4 +111,36 @@
     public static String getUserId(Context context) {
         return Prefs.getPreferences(context).getString("user_id", "");
     }
+
+    /**
+     * Reads a stored count as a whole number. Missing, blank or non-numeric text, and values that
+     * do not fit in an int, give the fallback; a decimal such as "12.5" is truncated toward zero.
+     */
+    private static int readCount(Context context, String key, int fallback) {
+        String raw = Prefs.getPreferences(context).getString(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static void writeCount(Context context, String key, int value) {
+        Prefs.getPreferences(context).edit().putString(key, String.valueOf(value)).apply();
+    }
 }
